The symbol column of the positions table always prints the signed quantity, and it prints the account name only according to one app-wide combined setting. A table that already has a quantity column therefore repeats the number. A table limited to one account repeats its name in combined view, and a table that mixes accounts cannot show the names outside it. Let each table decide, when it creates the column, whether the quantity appears and whether the account name follows the combined setting, always appears or never appears. Tables that choose nothing must look as they do today.

The symbol cell carries two secondary details beside the ticker: the account name and the signed quantity. Neither can be chosen by the table that uses the column. The quantity text is assigned unconditionally from `Format.formatQuantitySigned(position.quantity)`, and the account name is decided by `CustomPositionsFragment.isCombined`. The class has no constructor parameters, so two tables that create this renderer necessarily get the same cell.

The account condition is the more limiting of the two. `isCombined` is static, as the present comment says, so every cell in the process follows it. That suits the main positions screen, but the flag describes a screen mode and not the rows of a particular table. A table filtered to one account gains nothing from seeing its name on every row, and a table with rows from several accounts needs the names even when the flag is false.

One way out is to subclass the renderer, override `updateCellView`, call the super method and then switch the visibility of the two views. That works for hiding, but each subclass has to look up the same view ids again and repeat the binding of `account.displayName` when it wants the name shown. It also spreads the decision over two methods that both write the same visibility. I prefer to have the choice made once, in the method that already binds these views.

Making `isCombined` settable from each table is worse, because it is shared: one table that changes it for its own needs also changes every other table on its next refresh. The choice belongs to the renderer instance, and it does not need to change after construction, so constructor parameters fit. I make them private read-only properties, so a cell cannot be bound under one choice and refreshed under another.

The quantity needs only a Boolean, `showQuantity`, defaulting to true. The account name has three meaningful answers, so a Boolean would lose one of them: following the combined flag must remain possible and must remain the default. I use a nested enum, `AccountLabel`, with `WHEN_COMBINED`, `ALWAYS` and `NEVER`. A nullable Boolean could encode the same three states, but a null at the call site would say nothing to the person reading it.

Compatibility rests on the defaults. With `WHEN_COMBINED` and true, `PositionSymbolCellRenderer()` still compiles in Kotlin, and so does a subclass that calls the empty super constructor. I add `@JvmOverloads` so that Java code can keep the empty constructor and can also pass only the account choice. The flag is still read each time a cell is bound and not at construction, so switching combined view keeps taking effect on the next refresh.

Take a position bound while `isCombined` is true. Under the present lines the account view gets `account.displayName` and becomes visible, and the quantity text is set. A renderer built with `AccountLabel.NEVER` and `showQuantity = false` sets both views to `View.GONE` instead. Now take a position bound while `isCombined` is false. Today the account view is `View.GONE`; with `AccountLabel.ALWAYS` it shows the display name, while a renderer built without arguments still hides it.

Recycling matters here, because a reused view keeps whatever visibility it had last. The account branch already writes the visibility on both paths, and the quantity has to do the same: `View.VISIBLE` together with the text when it is shown, and `View.GONE` otherwise. Setting only the hidden case would be enough while a view never leaves its renderer, but writing both costs one assignment and removes that assumption. I choose `GONE` over `INVISIBLE` because the account view is hidden that way and the point is to free the space.

Two things outside this method still have to be checked. The layout probably has the quantity view visible from the start, so the explicit `View.VISIBLE` should change nothing for existing tables, and the remaining views should close up sensibly when the quantity is gone. Also, `ALWAYS` reads `position.account` outside combined view, which the present branch never does. A position probably carries its account in both modes, but a table that asks for `ALWAYS` depends on that.

A test should bind cells with `isCombined` both true and false for each of the three account choices and assert the visibility of the account view, including its text when shown. For the quantity, it should pass one view through a renderer with `showQuantity = false` and then through a default one, and assert that the quantity goes from `GONE` back to `VISIBLE` with the correct text. A last case should construct the renderer without arguments, since that is the promise made to existing tables. The comments on the file and on the account branch also need new wording, because the flag alone no longer decides.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed, start-aligned symbol column of the positions table from an inflated layout.
- * The cell shows the ticker or, for options, its three display parts, plus the account name in
- * combined view, the signed quantity and a day-change color bar. getCellView reuses a recycled
+ * The cell shows the ticker or, for options, its three display parts, and a day-change color bar.
+ * By default it also shows the account name in combined view and the signed quantity; the
+ * constructor lets each table change both. getCellView reuses a recycled
  * view when one is passed in and refreshes it through updateCellView in every case. Subclasses can
  * override getSplitDisplayTicker to change how option symbols are split.
  */
@@ -22,7 +23,18 @@
 import com.bralador.mobile3.util.ColorUtils
 import com.bralador.mobile3.widget.SizeableTextView
 
-open class PositionSymbolCellRenderer : CellRenderer<ApismPosition>(TableView.SECTION.FIXED, Gravity.CENTER_VERTICAL or Gravity.START) {
+/**
+ * Without arguments the cell shows the account name in combined view only and always shows the
+ * quantity.
+ *
+ * @param accountLabel decides when the cell shows the name of the position's account.
+ * @param showQuantity false hides the signed quantity, for example in a table that already has a
+ * quantity column.
+ */
+open class PositionSymbolCellRenderer @JvmOverloads constructor(
+    private val accountLabel: AccountLabel = AccountLabel.WHEN_COMBINED,
+    private val showQuantity: Boolean = true
+) : CellRenderer<ApismPosition>(TableView.SECTION.FIXED, Gravity.CENTER_VERTICAL or Gravity.START) {
   init {
     // The column takes a quarter of the table width and has 12 dp of left padding.
     column.pctWidth = .25f
@@ -66,9 +78,9 @@
       optionDate.visibility = View.GONE
     }
 
-    // The account name depends on the static isCombined flag, so every cell follows the same
-    // setting.
-    if (CustomPositionsFragment.isCombined) {
+    // The account name depends on this renderer's accountLabel, which by default follows the
+    // static isCombined flag.
+    if (isAccountNameShown()) {
       val account = position.account
       accountView.text = account.displayName
       accountView.visibility = View.VISIBLE
@@ -76,7 +88,13 @@
       accountView.visibility = View.GONE
     }
 
-    quantityView.text = Format.formatQuantitySigned(position.quantity)
+    // Both branches set the visibility, because a recycled view keeps its previous one.
+    if (showQuantity) {
+      quantityView.text = Format.formatQuantitySigned(position.quantity)
+      quantityView.visibility = View.VISIBLE
+    } else {
+      quantityView.visibility = View.GONE
+    }
 
     view.context?.let {
       // The bar's color comes from the position's day gain percentage, and the bar is left as it
@@ -90,4 +108,23 @@
    * and 2.
    */
   open fun getSplitDisplayTicker(position: ApismPosition): Array<String> = Symbol.createSymbol(position.symbol).getSplitDisplayTicker(null, true)
+
+  // The isCombined flag is read on every call, so a refresh picks up a changed setting.
+  private fun isAccountNameShown(): Boolean = when (accountLabel) {
+    AccountLabel.WHEN_COMBINED -> CustomPositionsFragment.isCombined
+    AccountLabel.ALWAYS -> true
+    AccountLabel.NEVER -> false
+  }
+
+  /** The choices for showing the account name in the symbol cell. */
+  enum class AccountLabel {
+    /** Shows the name only while the positions are in combined view. */
+    WHEN_COMBINED,
+
+    /** Shows the name in every view, for tables that mix accounts. */
+    ALWAYS,
+
+    /** Never shows the name, for tables that are limited to one account. */
+    NEVER
+  }
 }
